Every song record in a search reply carries the full set of fields, down to picture settings and the cloud check, even when a phone list only shows a name and a singer. Clients on a slow link pay for all of it on every page. Let a client send an optional `fields` parameter with comma-separated record field names and get back only those, with `total` always included so paging keeps working. Names the records do not have are ignored. Without the parameter, or when it names nothing, replies must stay exactly as they are today.

Each song in the reply is turned into one JSON object by a long run of `data.put` calls, and the finished object goes straight into the array through `array.put(data)`. Nothing between those two steps asks what the client needs. A caller that only draws a list row still receives CONTRAST, ORDERTIMES, MEDIAINFO, CLOUDDOWN, CLOUDPLAY, MOVIE and the rest, once per song and once per page.

The request already has optional parameters that shape the reply: `num` is read only when it is present, and a default applies otherwise. A choice of fields fits the same pattern. The handler is registered under `/mysingertosongs` in a phone-facing service, so the consumers are probably phones on the local network, where a smaller body is worth having. Those existing consumers send no such parameter, so its absence has to mean the full record.

I considered a simple on/off switch for a short record. It would be less code, but it forces me to decide which fields count as short, and the first client that needs one more field would want another switch. A list of names leaves that decision with the client and needs no agreement beyond the names the records already use. Trimming the default record is out of the question, because clients already in use may read any of these keys.

For the mechanism, the obvious alternative is to guard every `data.put` with a check. That would double the length of the mapping and make it easy to forget the guard on the next field someone adds. I prefer to let the mapping build the record as it does now and copy the wanted names out of it just before it joins the array. A field added later then becomes selectable without further work. Building a few unused string entries costs little next to sending them.

CLOUD is the exception. Its value comes from `KtvHelper.checkSongExists`, called with the song code and file name for every song, and that is probably a lookup on disk or in the database. Doing it and then throwing the answer away would be wasteful, so that one put gets its own condition. When no selection is given the condition is true and the call happens as before. I am assuming the check has no side effect that another part of the program relies on; its name suggests a plain query, but that is worth confirming.

The count needs a decision. `total` is repeated in every record so that a client can read it from any element of the page. If a client had to remember to ask for it, a selection without it would quietly break paging, and nothing else in the reply carries the number. So the parsed selection always gains `total`, and because it is a set, a client that names it explicitly gets no duplicate. I give the key a constant, since the parser and the mapping must now agree on its spelling.

Take a request with `fields=CLOUD, MOVIE` and a search that matches 40 songs. Today the parameter is never looked at, and each record goes out with everything, including CONTRAST and MEDIAINFO. With the selection in place, the text splits into two names, the blank before MOVIE is trimmed, `total` joins them, and each record holds just CLOUD, MOVIE and `total` with the value 40. Changing the request to `fields=MOVIE` leaves MOVIE and `total`, and `checkSongExists` is not called at all.

Now take `fields=,` or an empty value. Splitting gives no usable name, so the parser returns null, which means no selection, and the full record goes out as it does today. The alternative reading, that an empty list asks for empty records, would be technically consistent but useless to anyone. It would also punish a client that always sends the parameter and sometimes has nothing to put in it.

Names that no record has are skipped. I thought about rejecting them with the error array, but that needs a second list of all valid keys kept in step with the mapping, and it would make a newer client fail outright against an older installation that lacks one field. The price is that a misspelt name simply does not appear, and a selection made only of misspelt names yields records with nothing but `total`. Matching is exact, so `movie` is not MOVIE. The copy step asks `has` before `get`, because `get` throws on a missing key, and one unknown name must not spoil the whole reply.

The value is decoded with `URLDecoder` like the other parameters, so a comma sent as `%2C` works too. The parser runs right after `num` is read and does not touch paging: the number of skipped rows and the page size come from the same variables as before. An empty page is unaffected as well, since the selection acts on records and an empty list still gives `[]`.

The description at the top of the class says how records are rendered and what a reply looks like, so it should mention the new parameter. The remark beside CLOUD also has to say that the check now depends on whether the field is wanted; otherwise it would claim a call for each song that no longer always takes place.

A test should first pin down compatibility: a request without `fields` and one with `fields=,` give the same body as each other, with every key present. Then it should check that `fields=CLOUD, MOVIE` yields exactly those two plus `total`, that `fields=total` yields a single key, and that an unknown name next to a valid one leaves the valid one intact. If `checkSongExists` can be observed, a selection without CLOUD should show that it is never called. Splitting and copying sit in small private methods, so these cases are driven through the handler itself.

@@ -3,8 +3,9 @@
  * reads the paging and language parameters and passes sgn, plus the key when curlang is 1, through
  * ScriptConverter. DbSqlManager.Search then yields the total count, and getSongDetailList fetches
  * one page of songs. Each Song is mapped to a JSON object whose name and singer are rendered
- * according to the requested language. Every outcome replies with status 200 and a wildcard CORS
- * header, and failures send a one-element array holding result -1 and a message.
+ * according to the requested language. An optional fields parameter narrows each record to the
+ * named fields plus total. Every outcome replies with status 200 and a wildcard CORS header, and
+ * failures send a one-element array holding result -1 and a message.
  */
 package com.calvilix.ktv.handler;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,61 @@
 public class SongSearchHandler2 implements com.yanzhenjie.andserver.RequestHandler {
 
 	private static final String TAG = "w";
+
+	// Optional parameter: comma-separated names of the record fields the client wants.
+	private static final String PARAM_FIELDS = "fields";
+
+	// Key of the overall match count, sent in every record whatever fields are asked for.
+	private static final String FIELD_TOTAL = "total";
+
+	/**
+	 * Reads the wanted record fields, for example "SONGNAME,SINGER". Blanks around a name are
+	 * dropped, and names must be spelled exactly as in the records. Returns null, which means
+	 * every field, when the parameter is missing or names nothing.
+	 */
+	private Set<String> parseFields(Map<String, String> files) throws IOException {
+		if(!files.containsKey(PARAM_FIELDS)) {
+			return null;
+		}
+		Set<String> fields = new LinkedHashSet<String>();
+		String[] names = URLDecoder.decode(files.get(PARAM_FIELDS),"utf-8").split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		if(fields.isEmpty()) {
+			return null;
+		}
+		// Clients need the count for paging, so it does not have to be asked for.
+		fields.add(FIELD_TOTAL);
+		return fields;
+	}
+
+	/**
+	 * Tells whether a record field is to be sent; without a selection every field is.
+	 */
+	private boolean isWanted(Set<String> fields, String name) {
+		return fields == null || fields.contains(name);
+	}
+
+	/**
+	 * Returns the record itself when there is no selection, otherwise a copy that holds only the
+	 * selected fields. Selected names that the record does not have are skipped.
+	 */
+	private JSONObject pickFields(JSONObject record, Set<String> fields) throws JSONException {
+		if(fields == null) {
+			return record;
+		}
+		JSONObject picked = new JSONObject();
+		for (String name : fields) {
+			if(record.has(name)) {
+				picked.put(name, record.get(name));
+			}
+		}
+		return picked;
+	}
 
 	/**
 	 * Builds the error reply as a one-element array, [{"result":-1,"message":msg}], so clients
@@ -85,6 +143,7 @@
 			if(files.containsKey("num")){  //每页多少条数据
 				pageSize=Integer.parseInt(URLDecoder.decode(files.get("num"),"utf-8"));
 			}
+			Set<String> fields = parseFields(files);  //需要返回的字段，null=全部
 			// With the defaults (page 1, size 6) nothing is skipped; page 3 with num 6 skips 12
 			// rows and returns rows 13 to 18.
 			int pageStart=pageSize*(page-1);  //跳过多少条再读取数据
@@ -212,9 +271,11 @@
 						data.put("CONTRAST", song.getContrast()==null?"":song.getContrast());
 						data.put("ORDERTIMES", song.getOrderTimes()==null?"":song.getOrderTimes());
 						data.put("MEDIAINFO", song.getMediaInfo()==null?"":song.getMediaInfo());
-						// CLOUD is computed by KtvHelper.checkSongExists for each song instead of
-						// being read from the Song.
-						data.put("CLOUD", KtvHelper.checkSongExists(song.getSongCode(), song.getFileName()));
+						// CLOUD is computed by KtvHelper.checkSongExists instead of being read
+						// from the Song, so the check is made only when the field is wanted.
+						if(isWanted(fields, "CLOUD")) {
+							data.put("CLOUD", KtvHelper.checkSongExists(song.getSongCode(), song.getFileName()));
+						}
 						data.put("CLOUDDOWN", song.getCloudDown()==null?"":song.getCloudDown());
 						data.put("CLOUDPLAY", song.getCloudPlay()==null?"":song.getCloudPlay());
 						data.put("MOVIE", song.getMovie()==null?"":song.getMovie());
@@ -223,8 +284,8 @@
 						data.put("IS_SINGER", song.getSinger()==null?"":song.getSinger());
 						// The overall match count is repeated in every record, so a client can
 						// read it from any element of the page.
-						data.put("total",songCount);  //总数
-						array.put(data);
+						data.put(FIELD_TOTAL,songCount);  //总数
+						array.put(pickFields(data, fields));
 					}
 					// The result is replaced only when a list exists; an empty list gives "[]"
 					// rather than the error array.
